The invite screen shows the SMS, email and Twitter buttons purely on the basis of what the refer-a-friend action enables. On a device with no app for a channel, such as a tablet without messaging, the user gets a button that can only end in an error dialog. If that was the only enabled channel, the screen also never says that there is no way to invite. SMS, email and Twitter should be offered only when something on the device can actually handle them, and the "no channels" text should appear when nothing is left. Facebook stays as it is.

The visibility of each button is decided by one boolean per channel. `bSms` is `moAction == null || moAction.isSmsEnable()`, and `bEmail` and `bTwitter` have the same form. These conditions answer only whether the action allows the channel. They say nothing about whether the device has an app that can take the intent, and that is first discovered when the user taps the button and `startActivity` throws `ActivityNotFoundException`.

`startShareActivity` handles that exception: it logs it and shows a dialog with `raf_invite_no_app`. So there is no crash, but the button is a dead end that fails on every tap. The second consequence is `mtvNoChannels`, which becomes visible only when all four booleans are false. Since the booleans ignore the device, a user whose only enabled channel has no app sees a useless button instead of that text.

The cause is in the conditions, so that is where I want to fix it. Each of the three booleans keeps its present part and gains a check that the device can open the intent. The visibility calls and the `mtvNoChannels` expression can then stay exactly as they are, because they already derive the right result from correct booleans. `bFacebook` is left alone: it goes through `FacebookHelper`, which probably brings its own login and dialog, and I have no single intent to test for it here.

For the check I use `getPackageManager().resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. The flag matters because `startActivity` with an implicit intent considers only activities that declare the default category. Without the flag, the check could accept an activity that the later start would refuse. When several apps match, the call still returns a non-null result, so having two email apps does not hide the email button.

The check should be made on the same intent that the tap sends. I could write bare `smsto:` and `mailto:` intents next to the booleans, but then the action and address would exist twice and could drift apart. Instead I move the building of each intent into its own method, and both the check and the share method call it. The texts, subject and extras are built as before, including the fallback to `getDefaultMessage()` when the action gives no text.

Twitter needs more care because it has two routes. `shareOnTwitter` first tries a send intent restricted to `com.twitter.android`, and falls back to the tweet page through a view intent. Testing only the first would wrongly remove Twitter for everyone who has a browser but not the app. So the channel is available if either intent can be opened, and the order on a tap remains app first, then web page. Both routes use the same text, so I fetch it in one small method.

Take a tablet with no messaging app and `moAction` null. Today `bSms` is true, the button is `VISIBLE`, and a tap leads to the error dialog. With the check, `resolveActivity` returns null for the `smsto:` intent, `bSms` is false and the button is `GONE`. If instead an action enables SMS only on that tablet, today `mtvNoChannels` is `GONE` because `bSms` is true. Afterwards all four booleans are false and the text becomes `VISIBLE`. On a phone without the Twitter app but with a browser, the first Twitter check is false and the second true, so `bTwitter` stays true, as it is now.

The availability is read once, when the screen sets up its buttons. An app installed while the screen is open therefore appears only the next time the buttons are set up, which I accept for a short-lived screen. The opposite case, an app removed in the meantime, still reaches the `ActivityNotFoundException` handler in `startShareActivity`. For that reason I keep the handler and its dialog, and say in a comment why it is still needed. The comment above the booleans and the class comment also have to mention the new condition.

Two things still have to be checked outside this code. The wording behind `mtvNoChannels` should make sense when the reason is a missing app and not only a disabled channel. Also, if the app ever targets an Android version that restricts package visibility, the manifest must declare these intents, or the checks would report no app. The friends screen and `ReferFriendActionController` start this activity by its class, and nothing changes in how they do so.

A test should use a controlled package manager and pin down the combinations: SMS enabled with and without a handler, a disabled channel staying hidden even when a handler exists, and Twitter with only the app, only a browser, and neither. It should also assert that `mtvNoChannels` is visible exactly when every button is gone, and that a tap on each offered button starts an intent with the same action, address and text as today.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,7 +29,8 @@
  * Invite screen: the user asks friends to join, through each channel the refer-a-friend action
  * (StringConstant.rafAction, from the daily status) enables. Facebook posts the action's feed
  * dialog through FacebookHelper (which reports the share to the server); SMS, email and Twitter
- * hand the action's texts to the apps that send them. Started by ReferFriendActionController (extra
+ * hand the action's texts to the apps that send them, and are offered only if the device has such
+ * an app. Started by ReferFriendActionController (extra
  * "isexcludedfromdynamicpath"), the friends screen and the friend list; leaving it moves the
  * compound or dynamic path on as the web ad screen does.
  */
@@ -113,15 +115,18 @@
 		}
 
 		// One button per enabled channel. Facebook needs the action's feed texts, so it is offered
-		// only with an action.
+		// only with an action. The others need an app on the device that takes their intent; for
+		// Twitter the browser will do.
 		boolean bFacebook = moAction != null && moAction.isFBEnable();
-		boolean bSms = moAction == null || moAction.isSmsEnable();
-		boolean bEmail = moAction == null || moAction.isEmailEnable();
-		boolean bTwitter = moAction == null || moAction.isTwitterEnable();
+		boolean bSms = (moAction == null || moAction.isSmsEnable()) && canOpen(createSmsIntent());
+		boolean bEmail = (moAction == null || moAction.isEmailEnable()) && canOpen(createEmailIntent());
+		boolean bTwitter = (moAction == null || moAction.isTwitterEnable())
+				&& (canOpen(createTwitterAppIntent()) || canOpen(createTwitterWebIntent()));
 		mbtnFacebook.setVisibility(bFacebook ? View.VISIBLE : View.GONE);
 		mbtnSms.setVisibility(bSms ? View.VISIBLE : View.GONE);
 		mbtnEmail.setVisibility(bEmail ? View.VISIBLE : View.GONE);
 		mbtnTwitter.setVisibility(bTwitter ? View.VISIBLE : View.GONE);
+		// Shown too when channels are enabled but the device has no app for any of them.
 		mtvNoChannels.setVisibility((bFacebook || bSms || bEmail || bTwitter) ? View.GONE : View.VISIBLE);
 
 		mbtnFacebook.setOnClickListener(this);
@@ -175,17 +180,25 @@
 
 	private void shareBySms() {
 		AnalyticsManager.getInstance().LogEvent("Refer A Friend", "Channel", "SMS");
+		startShareActivity(createSmsIntent());
+	}
+
+	private Intent createSmsIntent() {
 		String sText = moAction != null ? moAction.getSMS() : null;
 		if (isEmpty(sText)) {
 			sText = getDefaultMessage();
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", sText);
-		startShareActivity(intent);
+		return intent;
 	}
 
 	private void shareByEmail() {
 		AnalyticsManager.getInstance().LogEvent("Refer A Friend", "Channel", "Email");
+		startShareActivity(createEmailIntent());
+	}
+
+	private Intent createEmailIntent() {
 		String sSubject = moAction != null ? moAction.getEmailSubject() : null;
 		if (isEmpty(sSubject)) {
 			sSubject = getResources().getString(R.string.raf_invite_default_subject);
@@ -198,27 +211,40 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
 		intent.putExtra(Intent.EXTRA_TEXT, sBody);
-		startShareActivity(intent);
+		return intent;
 	}
 
 	private void shareOnTwitter() {
 		AnalyticsManager.getInstance().LogEvent("Refer A Friend", "Channel", "Twitter");
-		String sText = moAction != null ? moAction.getTwitter() : null;
-		if (isEmpty(sText)) {
-			sText = getDefaultMessage();
-		}
 		// The Twitter app first; without it, the tweet page in the browser.
+		try {
+			startActivity(createTwitterAppIntent());
+		} catch (ActivityNotFoundException e) {
+			startShareActivity(createTwitterWebIntent());
+		}
+	}
+
+	private Intent createTwitterAppIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, sText);
+		intent.putExtra(Intent.EXTRA_TEXT, getTwitterText());
 		intent.setPackage("com.twitter.android");
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Intent webIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(sText)));
-			startShareActivity(webIntent);
-		}
+		return intent;
+	}
+
+	private Intent createTwitterWebIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(getTwitterText())));
+	}
+
+	private String getTwitterText() {
+		String sText = moAction != null ? moAction.getTwitter() : null;
+		return isEmpty(sText) ? getDefaultMessage() : sText;
+	}
+
+	/** Whether startActivity would find an app for the intent; it too looks at default activities only. */
+	private boolean canOpen(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	private void startShareActivity(Intent intent) {
@@ -226,6 +252,7 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			FunctionsHelper.Log((byte) 1, TAG, e);
+			// The app was there when the buttons were set up, but can have been removed since.
 			FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),
 					getResources().getString(R.string.raf_invite_no_app), this);
 		}
